The rows of a sale show a unit price read from today's catalogue, next to a line total that was stored with the item. Once a price changes, an old sale, quote or receipt shows a unit price that no longer agrees with its own quantity and total. The unit price on each row should be the price the item was actually sold at, even where the catalogue now has no price for it. Items without a positive quantity and a positive stored total should keep showing the catalogue price. Names, quantities and totals stay as they are.

A row in this adapter mixes two moments in time. The quantity and the total come from the ProdutoDaVenda itself, so they hold what was recorded for the item. The unit price comes from the VariacaoDoProduto reached through the stock record, and when that value is zero, from the parent Produto. Both of those are catalogue records, and the catalogue holds the price of today. As long as nobody touches a price the three numbers agree. After that, the row contradicts itself.

Take an item with quantity 2 and a stored total of 50.00, sold when the variation cost 25.00, and suppose the variation is now worth 30.00. The present code prints 30.00, 2 and 50.00. Anyone checking the line multiplies and gets 60.00. With the price taken from the item itself, the row prints 25.00, 2 and 50.00, which is what the customer was charged.

The fallback branch has the same flaw. Suppose the variation's value is 0, the parent product now costs 12.00, and the item holds quantity 3 and total 30.00. Today the code walks the product list until the codes match and prints 12.00. Dividing the total by the quantity gives 10.00, and it needs no product list at all. This matters because the adapter serves the receipt, sale detail and quote screens as well as the sale being put together, and a receipt is the last place where a price should drift.

The item exposes no unit price of its own in the code I am working with, only a quantity and a total. Storing one would mean a new column, a migration and changes to whatever writes sales, and it would still leave existing sales without the value. The quotient of total and quantity is already there for every item that carries both, old ones included, so I derive the price rather than record it.

The other direction would be to leave the unit price alone and print the total as price times quantity. That makes the row add up, but it rewrites the total of a finished sale, which is the one figure that must not move. The total stays as stored and the unit price follows it.

The derivation only makes sense when both numbers are above zero. A quantity of zero would divide by zero, and a total of zero would print 0.00 for an item that today shows a catalogue price. In both cases I keep the catalogue lookup with its existing order: a null variation value gives a blank field, a non-zero value is printed, and a zero value falls back to the price of the product whose code matches. An item given away for free therefore keeps showing its catalogue price, as it does now.

I also want a missing number on the item to behave quietly. The quantity is printed with String.valueOf and the total with String.format, and both accept a null, the first printing the word null and the second, with its two-digit precision, only nu, so such a row survives today. Arithmetic on a null wrapper would throw instead. A small helper that takes a Number and treats null as zero sends that item to the catalogue price and keeps the row alive, and it works the same whether the getters return primitives or wrappers.

Rounding needs a moment of thought. A total of 10.00 over 3 units gives 3.3333 and prints as 3.33, and three times 3.33 is 9.99. That is unavoidable when a total does not divide evenly, and it is still closer to the truth than a price the item never had. When the total was made by multiplying a price in whole cents, the division gives that price back at two decimals: 9.99 over 3 prints 3.33. I keep Locale.US and the two-decimal format so the text looks the same as before.

If a stored total already includes a reduction on the line, the unit price becomes the reduced one. I consider that correct, since it is what each unit cost the customer, but it is a visible difference. Another follows from not consulting the catalogue first: an item whose variation has a null value gets a blank price today, and it now shows its sold price whenever quantity and total are present.

The variation only matters to the catalogue price, so it should be loaded only there. At present getView fetches it for every row before it knows whether it will use it. Moving that load into the catalogue lookup means an ordinary row reads the stock record and the product for its name, and nothing else. If the variation record no longer exists, a row with a quantity and a total also no longer depends on it. For rows that do need the catalogue, the lookup through the stock record stays the same, including the narrowing of the stock code to int.

The scan over the product list becomes simpler once it lives in a method that returns text. Today each mismatch blanks the field until a match overwrites it, which is a way of saying that blank is the default. Returning at the match and returning an empty string at the end says that directly. It also settles one small case: with an empty product list the present loop never runs and a recycled row keeps its previous price, whereas a returned empty string clears it. The comparison of codes itself stays the same.

Before relying on this for a sale still being edited, it has to be checked that the sale screen updates the item's total whenever the quantity changes. If it did not, the row's total would already be wrong today, and the derived price would be wrong along with it. I expect the two are set together, since the total is printed straight from the item. The comments also need care: the overview at the top says the unit price comes from the variation, and the remark at the quantity explains the total without saying that the price now follows from it.

Tests should pin down the price text for a few items. Quantity 2 and total 50.00 must give 25.00 whatever the variation says, and total 10.00 over 3 must give 3.33. An item with quantity 0 must show the variation's own value, then the parent's price when that value is 0, then blank when it is null or when no product matches. One more case should bind a recycled row from a priced item to one without any price and expect an empty field, and each case should confirm that the total is printed as stored.

@@ -1,9 +1,10 @@
 /*
  * Renders the items of a sale (ProdutoDaVenda) as rows with product name, unit price, quantity and
- * line total. An item refers to a stock record, and getView loads that record to reach both the
- * product and the product variation before reading names and prices through controllers over the
- * shared ConexaoSQLite instance. The unit price comes from the variation and falls back to the
- * product's own price when the variation's value is zero. The controllers exist only after the
+ * line total. An item refers to a stock record, and getView loads that record to reach the product
+ * and its name through controllers over the shared ConexaoSQLite instance. The unit price is the
+ * one the item was sold at, worked out from its stored total and quantity. Only an item without
+ * both takes the catalogue price: the variation's value, or the product's own price when the
+ * variation's value is zero. The controllers exist only after the
  * three-argument constructor has run.
  */
 package com.norrinix.norrinix3.adapter.list;
@@ -67,10 +68,9 @@
             TextView quantidade = convertView.findViewById(R.id.tvPrVeQuantidade);
             TextView total = convertView.findViewById(R.id.tvPrVeTotal);
 
-            // The stock record is fetched twice, once for its product code and once for its
-            // variation code, each time narrowing the item's stock code from long to int.
+            // The stock record gives the product code, narrowing the item's stock code from long
+            // to int. The variation is loaded only if the catalogue price is needed.
             Produto produto = produtoCtrl.getProdutoCtrl(estoqueCtrl.getEstoqueCtrl((int) produtoDaVenda.getEtqCodigo()).getEtqProCodigo());
-            VariacaoDoProduto vProduto = variacaoProdutoCtrl.getVariacaoProdutoCtrl(estoqueCtrl.getEstoqueCtrl((int) produtoDaVenda.getEtqCodigo()).getEtqVarProCodigo());
 
             if (nome != null) {
                 // A missing product blanks the name so a recycled row does not keep another
@@ -84,34 +84,12 @@
             }
 
             if (valor != null) {
-                // Null price gives a blank field, zero falls back to the parent product's price,
-                // and any other value is the variation's own price.
-                if(vProduto.getvProValor() == null){
-                    valor.setText("");
-                }else {
-                    if (vProduto.getvProValor() == 0) {
-                        // Loads every product with an empty filter and scans for the variation's
-                        // product code. Each mismatch blanks the field until a match writes its
-                        // price and stops the loop, e.g. with products 3 then 7 and code 7 the
-                        // field is blanked, then set to product 7's price.
-                        List<Produto> listaProdutos = produtoCtrl.getListaProdutoCtrl("");
-                        for (int a = 0; a < listaProdutos.size(); a++) {
-                            if (listaProdutos.get(a).getProCodigo() == vProduto.getProCodigo()) {
-                                valor.setText(String.format(Locale.US, "%.2f", listaProdutos.get(a).getProValor()));
-                                break;
-                            } else {
-                                valor.setText("");
-                            }
-                        }
-                    } else {
-                        valor.setText(String.format(Locale.US, "%.2f", vProduto.getvProValor()));
-                    }
-                }
+                valor.setText(textoValorUnitario(produtoDaVenda));
             }
 
             if (quantidade != null) {
-                // Quantity is printed as stored, and the total below is the item's stored value
-                // rather than price times quantity.
+                // Quantity and the total below are printed as stored. The total is never price
+                // times quantity; it is the unit price above that follows from these two.
                 quantidade.setText(String.valueOf(produtoDaVenda.getProVenQuantidade()));
             }
 
@@ -122,4 +100,46 @@
 
         return convertView;
     }
+
+    // Unit price the item was sold at, e.g. a total of 50.00 for 2 units gives "25.00" whatever the
+    // catalogue says today. Without a positive quantity and total there is nothing to divide, and
+    // the catalogue price is used.
+    private String textoValorUnitario(ProdutoDaVenda produtoDaVenda) {
+        double quantidade = numeroOuZero(produtoDaVenda.getProVenQuantidade());
+        double total = numeroOuZero(produtoDaVenda.getProVenValorTotal());
+
+        if (quantidade > 0 && total > 0) {
+            return String.format(Locale.US, "%.2f", total / quantidade);
+        }
+
+        return textoValorDeCadastro(produtoDaVenda);
+    }
+
+    // Current catalogue price. Null gives a blank text, zero falls back to the parent product's
+    // price, and any other value is the variation's own price.
+    private String textoValorDeCadastro(ProdutoDaVenda produtoDaVenda) {
+        VariacaoDoProduto vProduto = variacaoProdutoCtrl.getVariacaoProdutoCtrl(estoqueCtrl.getEstoqueCtrl((int) produtoDaVenda.getEtqCodigo()).getEtqVarProCodigo());
+
+        if (vProduto.getvProValor() == null) {
+            return "";
+        }
+
+        if (vProduto.getvProValor() != 0) {
+            return String.format(Locale.US, "%.2f", vProduto.getvProValor());
+        }
+
+        // The empty filter lists every product; no match leaves the price blank.
+        for (Produto produto : produtoCtrl.getListaProdutoCtrl("")) {
+            if (produto.getProCodigo() == vProduto.getProCodigo()) {
+                return String.format(Locale.US, "%.2f", produto.getProValor());
+            }
+        }
+
+        return "";
+    }
+
+    // A number missing from the item counts as zero, which leads to the catalogue price.
+    private double numeroOuZero(Number numero) {
+        return numero == null ? 0 : numero.doubleValue();
+    }
 }
